The filter on a music book's song list has no real test. The only text typed into it is "Introduction", a title the unfiltered list already shows, so the check that follows would also hold if the filter ignored its input. Add a case showing that text matching no song takes "Introduction" off the list. The existing walk from the library tab to the song, with all its checks, must keep working as it does.

The existing test goes from the `NavBarItem.RECENTLY_VIEWD` tab through "Sample Collection" and "Sample Book Two" to the list of songs. It waits until "Introduction" is shown, types "Introduction" into the filter, and then waits again for "Introduction". The second wait cannot tell a working filter from a broken one, because the condition it checks was already met before anything was typed. The comment on this step says that the filter finds songs by title or number, but nothing here shows that it ever hides one.

Two inputs make the gap concrete. With "Introduction" typed, a correct filter keeps the song, and a filter that ignores its text keeps it too, so `"Introduction" in StartScreen.shownText(root)` is true either way. With "zzz" typed, a correct filter should remove the song, while a filter that ignores its text leaves it there. Waiting for `"Introduction" !in StartScreen.shownText(root)` therefore succeeds in the first case, and in the second it should run out of time and fail the assertion. I choose "zzz" because it is neither a number nor a likely part of any title in the book.

I want this as a test of its own, not as an extra step in the existing one. Typing "zzz" first would mean clearing or replacing the text before "Introduction" could be typed, and whether `ScreenTouch.type` replaces or appends would have to be checked. A separate test types only once, so that question does not arise. It also ends at the list and never opens the song, so a broken filter is reported under a name that says what is wrong.

Both tests need the same path to the list, so I move that path into a private helper, `openSongList`, which returns the root view. The helper keeps every wait and its limit, including the two 20_000 limits for the filter and the songs, and the clicks stay in the same order. The existing test then starts from that root and goes on with its own typing, its wait and its check of the zip request, all unchanged. Since the helper declares its return type, the file needs an import of `android.view.View`.

The new check is negative, so it must not pass merely because the list has not appeared yet. The helper covers this, because it returns only after "Introduction" has been seen, and the song's absence afterwards is a change that follows the typing. The result of `ScreenTouch.type` is asserted as well, as the existing test does, so a failure to type is reported at that step. I do not check for the "Filter" text after typing, because it is probably a hint that disappears once the field has content.

The `@After` function calls `StartScreen.leave()` after each test, so both start by launching the app again. A book that is still installed from the other test would not disturb the new one, as it only needs the songs to be listed. For that reason I leave the check of the download request in the existing test and do not repeat it. Matching by number also stays untested here, since the number of "Introduction" would first have to be looked up in the book's data.

@@ -1,5 +1,6 @@
 package org.valnoria.seescore
 
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,8 @@
     @After
     fun leaveApp() = StartScreen.leave()
 
-    @Test
-    fun aSongOpensOnItsSheetMusicWhoseScoreTheSdkRefusesWithoutALicence() {
+    /** Opens the music book from the library tab, and returns the root view once the book's songs are listed. */
+    private fun openSongList(): View {
         val activity = StartScreen.start().get()
         val root = activity.window.decorView
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
@@ -42,6 +43,20 @@
         assertTrue(ScreenTouch.await(20_000) { "Filter" in StartScreen.shownText(root) })
         // its songs are listed once the book is installed, before any filter is typed
         assertTrue(ScreenTouch.await(20_000) { "Introduction" in StartScreen.shownText(root) })
+        return root
+    }
+
+    @Test
+    fun aFilterThatMatchesNoSongTakesTheSongOffTheList() {
+        val root = openSongList()
+        // neither a number nor part of a title, so a filter that ignored its text would keep the song
+        assertTrue(ScreenTouch.type("zzz"))
+        assertTrue(ScreenTouch.await { "Introduction" !in StartScreen.shownText(root) })
+    }
+
+    @Test
+    fun aSongOpensOnItsSheetMusicWhoseScoreTheSdkRefusesWithoutALicence() {
+        val root = openSongList()
         assertTrue(ScreenTouch.type("Introduction"))
         assertTrue(ScreenTouch.await { "Introduction" in StartScreen.shownText(root) })
         assertTrue("GET /languages/eng/music-xml/sample-book-two/1.zip 200" in StartScreen.contentServer.requests)
